The story title on the card of the missing-story screen is drawn straight over the story picture, in the theme's primary text colour. Where the picture is about as light or as dark as that colour, the title cannot be read, and then the user does not know which story a tap will open. The title should stay readable over any picture, in themes with light text and in themes with dark text, however many lines it takes. Its position, colour, style and test tag should stay as they are, and the rest of the picture should remain untouched.

The card on this screen consists of a picture and a title on top of it. The title is a `Text` declared after the `Image`, so it lands directly on the picture at the top of the card. Nothing separates the two. The colour of the title is always `LocalCloudColors.current.text.primary`, and nothing in that block takes the picture into account.

Readability is therefore a matter of luck. The picture comes from the story, while the text colour comes from the theme, and the two are chosen independently. If the primary colour is white and the top of the picture is white, the contrast ratio is 1:1 and the title disappears. The same happens with black text on a black picture. Since a tap on the card sends `StoryClickEvent`, the title is what tells the user where that tap leads, so losing it matters more than a purely visual flaw would.

The remedy I want is a scrim: a translucent strip between the picture and the text. Changing the text colour to suit the picture would be the other option, but it means sampling bitmap pixels, and it still fails on a picture that has both light and dark areas under a single title. A text shadow is cheaper, but it helps little when the picture is busy. A scrim works without knowing anything about the picture, and it leaves the title in the theme colour.

The scrim cannot simply be black, because I do not know that the primary text colour is light. In a light theme it is probably dark, and a black strip would then make matters worse. So I derive the scrim colour from the text colour with `luminance()` from Compose: light text gets black, dark text gets white. The threshold is 0.179 rather than 0.5, because that is roughly the relative luminance at which black and white contrast equally with a colour. A middle grey such as 0xFF888888 has a luminance of about 0.25, so it correctly gets a black scrim, whereas a threshold of 0.5 would give it a white one.

For the strength I take an alpha of 0.55. With white text on a white picture, today's ratio of 1:1 becomes about 4.8:1, because black at 0.55 over white leaves a grey of 0.45. With black text on a black picture, the white scrim gives a grey of 0.55 and a ratio of about 6.3:1. Both are above 4.5:1, the usual minimum for body text. A noticeably weaker scrim would miss that figure in the white case, and a stronger one would hide more of the picture than necessary.

The shape of the scrim needs some thought. A single gradient stretched behind the text would be weakest under the last line, which is exactly where a two-line or three-line title needs it. I therefore split it into two parts inside a `Column`. The upper part is a full-width `Box` with a uniform colour that wraps the text and its 20dp padding, so it grows with the number of lines and with the user's font scale. The lower part is a fade of 32dp that only softens the edge. The fade ends in the scrim colour with alpha 0, not in `Color.Transparent`, because the latter is transparent black and could tint a white scrim grey on its way out.

The title itself must not move. The `Column` takes the `TopCenter` alignment that the `Text` has now and fills the width, and the inner `Box` centres its content at the top. The `Text` keeps its 20dp padding, and its test tag still comes after that padding, so the tagged bounds remain those of the text without the padding. I leave `textAlign` alone, since setting it would change how the lines of a wrapped title sit relative to each other.

Two extremes are worth considering. A title long enough to use up the height of the card leaves no room for the fade, and the `Column` then shrinks that fade to whatever remains, which is harmless. An empty title would still produce a strip as high as the padding plus one line of text, whereas today it shows nothing. I accept that, because a story on this card probably always has a title, and a special case would complicate the layout for little benefit.

Taps need no change. A background does not handle pointer input, so a press on the strip reaches the card just as a press on the text does today. The scrim colour depends only on the theme colour, and computing it is a single comparison, so I do not wrap it in `remember`. The comment at the top of the file should mention the scrim, because it describes what the screen draws.

Tests should cover both directions of the choice: with a light primary colour the area around the title becomes darker over a white picture, and with a dark primary colour it becomes lighter over a black one. A title that wraps onto several lines should have the same backing beside its last line as beside its first. It is also worth checking that the node with the existing title tag is still found with the same text, and that a tap on the title still sends `StoryClickEvent`.

@@ -4,11 +4,13 @@
  * story card and an empty bottom area. User actions leave only through onEventSend: the close
  * button sends CloseEvent, and a tap on the card sends StoryClickEvent with the index held in the
  * view state. Painters and click lambdas are remembered, so bitmap wrapping and lambda creation
- * are repeated only when their keys change.
+ * are repeated only when their keys change. The title on the card lies on a translucent scrim, which
+ * is black or white depending on the text color, so it stays readable over any picture.
  */
 package ru.pelraro.cloud.stories.ui.pages.nosuchstory
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -26,7 +28,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.painter.BitmapPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
@@ -38,6 +43,12 @@
 import Bx.Timer
 import res.R
 import ru.pelraro.cloud.uikit.compose.theme.textstyles.LocalCloudTextStyles
+
+// At this strength white text keeps a contrast ratio above 4.5:1 even over a white picture.
+private const val TITLE_SCRIM_ALPHA = 0.55f
+
+// Colors above this relative luminance contrast more with black than with white.
+private const val TITLE_LUMINANCE_THRESHOLD = 0.179f
 
 @Composable
 internal fun NoSuchStoryScreenSuccess(
@@ -124,16 +135,11 @@
                     .fillMaxSize(),
                 contentScale = ContentScale.Crop,
             )
-            // This text is declared after the image, so it is drawn over the image at the top of
-            // the card.
-            Text(
-                modifier = Modifier
-                    .padding(all = 20.dp)
-                    .testTag("NO_SUCH_STORY_SCREEN_SUCCESS_STORY_TITLE_TAG")
-                    .align(alignment = Alignment.TopCenter),
-                text = viewState.storyTitle,
-                color = LocalCloudColors.current.text.primary,
-                style = LocalCloudTextStyles.current.title,
+            // The title is declared after the image, so it and its scrim are drawn over the image
+            // at the top of the card.
+            StoryCardTitle(
+                title = viewState.storyTitle,
+                modifier = Modifier.align(alignment = Alignment.TopCenter),
             )
         }
         // An empty weighted box that balances the top box.
@@ -143,6 +149,44 @@
                 .weight(1f, fill = true),
         )
     }
+}
+
+/**
+ * Draws the title on a full-width scrim. The uniform part grows with the text, so every line gets
+ * the same backing; the fixed-height fade below it only softens the edge.
+ */
+@Composable
+private fun StoryCardTitle(title: String, modifier: Modifier = Modifier) {
+    val textColor = LocalCloudColors.current.text.primary
+    val scrimColor = titleScrimColor(textColor)
+    Column(modifier = modifier.fillMaxWidth()) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(scrimColor),
+            contentAlignment = Alignment.TopCenter,
+        ) {
+            Text(
+                modifier = Modifier
+                    .padding(all = 20.dp)
+                    .testTag("NO_SUCH_STORY_SCREEN_SUCCESS_STORY_TITLE_TAG"),
+                text = title,
+                color = textColor,
+                style = LocalCloudTextStyles.current.title,
+            )
+        }
+        Spacer(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(32.dp)
+                .background(Brush.verticalGradient(listOf(scrimColor, scrimColor.copy(alpha = 0f)))),
+        )
+    }
+}
+
+private fun titleScrimColor(textColor: Color): Color {
+    val base = if (textColor.luminance() > TITLE_LUMINANCE_THRESHOLD) Color.Black else Color.White
+    return base.copy(alpha = TITLE_SCRIM_ALPHA)
 }
 
 private fun sendClose(onEventSend: (ViewEvent) -> Unit) {
